The help screens show their pages in a fixed order, one to three, but the resource holder only offers the page ids as loose fields, listed alphabetically so that page three comes before page two. Every screen that shows a help set has to pick and order the three ids by hand, and an order copied from the listing would show the pages out of sequence. I want each numbered help set, both images and texts, to be available as one ordered sequence. It should honour ids replaced at runtime, and callers should be able to modify what they receive.

The class exposes resource ids as public static non-final int fields in nested drawable, raw and string classes, each copied from R when the nested class loads. That works for single lookups. The help material, though, is not made of single items. It comes in numbered sets, and the fields alone say nothing about how those sets are ordered.

In drawable there are four image sets of three pages each: barcode, barcode_id, id and mrz. Each has page_one, page_two and page_three. The comment above them already admits that the alphabetical listing puts page_three before page_two. It says this has no effect on the values, which is true. It does matter to anyone reading the fields to build a pager. The natural move when writing such code is to copy the fields in the order they appear, which here is one, three, two.

The string class has the same shape. The comment on the help texts says the general set has msg1 to msg3 and title1 to title3, the barcode set has msg1 to msg3 with only title1, and the mrz set has only msg1 and title1. The three-item sets are the general titles, the general messages and the barcode messages. Any screen that walks those pages has to list the numbered fields itself. Every such screen repeats the same small, error-prone ordering.

What I want is one accessor per three-page set, returning the ids in display order. For images that means idHelpPages, mrzHelpPages, barcodeHelpPages and barcodeIdHelpPages in drawable. For texts it means helpScreenTitles, helpScreenMessages and barcodeHelpScreenMessages in string. Each returns an int array of length three, with page one at index 0 and page three at index 2. The names follow the keys the comments already use, so they read next to the fields they draw from.

The methods go inside the nested classes rather than in the outer class. Callers can already reach drawable ids through BlinkIdUxResources.drawable and string ids through BlinkIdUxResources.string. An ordered set of drawables belongs beside the drawable fields, and an ordered set of strings belongs beside the string fields. Putting them at the outer level would break the grouping the header comment describes, where the nested classes follow R's own grouping.

I also considered a static final int array field per set, such as a constant holding the three id pages. That has two problems the file itself points to. A static final array is still mutable, so any caller could rewrite an element and change it for everyone. And the array would be filled once at class initialisation from the field values at that moment. The header comment stresses that the fields are non-final and that other code could overwrite them at runtime. A snapshot array would silently ignore such an override. Methods that read the fields on each call and build a new array each time avoid both problems.

So both the array building and the reading happen at call time. I will put a small private static helper, pages, in the outer class. It takes three ints and returns a new array holding them in the given order. The nested classes can call it unqualified because they are nested in the outer class. Keeping the construction in one place means the rule "three ids, in page order, fresh array" is written once. If a set ever grows, the helper's fixed count of three is where that shows up. I deliberately do not give it varargs. Every set served today has exactly three entries, and a fixed signature states that.

Sets that are not three pages long get no accessor. The mrz help texts and the barcode title each have a single id, so an array of one would add nothing over the field. The help_id_blur, help_id_glare and help_mrz_glare images and the various detail images sit next to the page sets. They are not numbered pages, so they stay out of the sequences. The onboarding images cover the same four keys but are single images per key, so they are also untouched.

Here is an example. Today a screen showing the id help pages would write three field reads itself. If it follows the listing, it gets mb_blinkid_help_id_page_one, mb_blinkid_help_id_page_three and mb_blinkid_help_id_page_two, and shows page three second. With the new method, drawable.idHelpPages() returns the values of mb_blinkid_help_id_page_one, mb_blinkid_help_id_page_two and mb_blinkid_help_id_page_three at indices 0, 1 and 2. Likewise string.helpScreenTitles() returns the values of mb_blinkid_help_screen_title1, title2 and title3 in that order.

A second example covers overrides. Suppose some code first assigns a different id, call it X, to drawable.mb_blinkid_help_mrz_page_two, and then calls drawable.mrzHelpPages(). The result has mb_blinkid_help_mrz_page_one at index 0, X at index 1 and mb_blinkid_help_mrz_page_three at index 2. With a snapshot constant it would still hold the original R value at index 1. If the caller then writes into the returned array, a second call to mrzHelpPages() is unaffected, because it builds a new array.

Nothing existing changes behaviour. All fields keep their names, modifiers and initialisers. The accessors are pure additions, and they do not alter when the nested classes load, since calling one of them triggers the same initialisation any field read would. Resource renames still fail compilation at the field initialisers, as the drawable comment describes. The accessors reference only the fields in this file, not R.

Two comments need to change so they stay true. The drawable comment about page_three being listed before page_two should point readers to the ordered accessors at the end of the class. The string help-text comment should say that the three-item sets are also available in order there. The file header describes what the holder exposes, so it gains a sentence saying the nested classes also return the numbered help sets in display order and read the fields at call time. Its statements about the fields being non-final and not compile-time constants remain accurate.

A test should check the order for each set by comparing the array from each accessor with the three fields read directly, in one-two-three order. It should check the length is three. It should assign a new value to one page field, confirm the next call returns it, and restore the field afterwards. It should also modify a returned array and confirm the next call is unaffected. Because the fields are mutable globals, such a test must reset anything it overwrites, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * fields instead of R directly, so the resource package is named in one place only. Each field is
  * a public static non-final int assigned when its nested class is initialized. It is therefore not
  * a compile-time constant: it cannot serve as a switch case label or an annotation value, and
- * other code could overwrite it at runtime.
+ * other code could overwrite it at runtime. The nested classes also return each numbered help set
+ * of three pages in display order; those methods read the fields when called, so an overwritten
+ * field is reflected, and every call returns a new array.
  */
 package com.microblink.blinkid.ux;
 
@@ -15,6 +17,14 @@
      * The private constructor blocks instantiation, so only the static nested classes are used.
      */
     private BlinkIdUxResources() {
+    }
+
+    /**
+     * Returns a new array holding three ids in page order. Every call builds its own array, so a
+     * caller that changes the returned array does not affect other callers.
+     */
+    private static int[] pages(int first, int second, int third) {
+        return new int[] {first, second, third};
     }
 
     /**
@@ -40,7 +50,8 @@
         /**
          * Help images come in page_one, page_two and page_three sets for barcode, barcode_id, id
          * and mrz, alongside detail, blur and glare images. The alphabetical order lists
-         * page_three before page_two, which has no effect on the values.
+         * page_three before page_two, which has no effect on the values. To get a set in display
+         * order, page one to page three, use the help page methods at the end of this class.
          */
         public static int mb_blinkid_help_barcode_detail = R.drawable.mb_blinkid_help_barcode_detail;
         public static int mb_blinkid_help_barcode_id_page_one = R.drawable.mb_blinkid_help_barcode_id_page_one;
@@ -93,6 +104,36 @@
         public static int mb_blinkid_red_frame = R.drawable.mb_blinkid_red_frame;
         public static int mb_blinkid_red_frame_small = R.drawable.mb_blinkid_red_frame_small;
         public static int mb_blinkid_reticle_success = R.drawable.mb_blinkid_reticle_success;
+
+        /**
+         * Returns the id help images in display order: page one, page two, page three.
+         */
+        public static int[] idHelpPages() {
+            return pages(mb_blinkid_help_id_page_one, mb_blinkid_help_id_page_two, mb_blinkid_help_id_page_three);
+        }
+
+        /**
+         * Returns the mrz help images in display order: page one, page two, page three.
+         */
+        public static int[] mrzHelpPages() {
+            return pages(mb_blinkid_help_mrz_page_one, mb_blinkid_help_mrz_page_two, mb_blinkid_help_mrz_page_three);
+        }
+
+        /**
+         * Returns the barcode help images in display order: page one, page two, page three.
+         */
+        public static int[] barcodeHelpPages() {
+            return pages(mb_blinkid_help_barcode_page_one, mb_blinkid_help_barcode_page_two,
+                    mb_blinkid_help_barcode_page_three);
+        }
+
+        /**
+         * Returns the barcode_id help images in display order: page one, page two, page three.
+         */
+        public static int[] barcodeIdHelpPages() {
+            return pages(mb_blinkid_help_barcode_id_page_one, mb_blinkid_help_barcode_id_page_two,
+                    mb_blinkid_help_barcode_id_page_three);
+        }
     }
 
     /**
@@ -167,7 +208,8 @@
         /**
          * Help screen texts are numbered. The general set has msg1 to msg3 and title1 to title3,
          * the barcode set has msg1 to msg3 but only title1, and the mrz set has just msg1 and
-         * title1.
+         * title1. The sets of three are also returned in order, one to three, by the help screen
+         * methods at the end of this class.
          */
         public static int mb_blinkid_help_screen_barcode_msg1 = R.string.mb_blinkid_help_screen_barcode_msg1;
         public static int mb_blinkid_help_screen_barcode_msg2 = R.string.mb_blinkid_help_screen_barcode_msg2;
@@ -226,5 +268,28 @@
         public static int mb_blinkid_unsupported_document_message = R.string.mb_blinkid_unsupported_document_message;
         public static int mb_blinkid_unsupported_document_title = R.string.mb_blinkid_unsupported_document_title;
         public static int mb_blinkid_warning = R.string.mb_blinkid_warning;
+
+        /**
+         * Returns the general help screen titles in display order: title1, title2, title3.
+         */
+        public static int[] helpScreenTitles() {
+            return pages(mb_blinkid_help_screen_title1, mb_blinkid_help_screen_title2, mb_blinkid_help_screen_title3);
+        }
+
+        /**
+         * Returns the general help screen messages in display order: msg1, msg2, msg3.
+         */
+        public static int[] helpScreenMessages() {
+            return pages(mb_blinkid_help_screen_msg1, mb_blinkid_help_screen_msg2, mb_blinkid_help_screen_msg3);
+        }
+
+        /**
+         * Returns the barcode help screen messages in display order: msg1, msg2, msg3. The barcode
+         * set has a single title, mb_blinkid_help_screen_barcode_title1, which is used on its own.
+         */
+        public static int[] barcodeHelpScreenMessages() {
+            return pages(mb_blinkid_help_screen_barcode_msg1, mb_blinkid_help_screen_barcode_msg2,
+                    mb_blinkid_help_screen_barcode_msg3);
+        }
     }
 }
